The stitching cost data class spells the same things out several times. The table name "Stitchingcost" is written in two places. Each column name appears once when rows are written and again when they are read back. The `_id` match is built separately in update and delete. `getAll` passes its columns as one comma-joined string, and its cursor loop calls `close` on two branches.

This should be tidied so each name and each rule lives in one place, and a renamed column cannot drift between writing and reading. Callers must see no difference: same rows, same order, same results and same log output.

The class writes and reads one table, but the vocabulary of that table is scattered. `getContentValues` puts "w_id", "title", "price", "image" and "full_desc" as bare literals. `getAll` repeats each of those names in its `getColumnIndex` calls and a third time inside its `COLUMNS` string. The table name "Stitchingcost" is typed out in `getAll` and again in `deleteAll`. If one spelling changes and another does not, the write side and the read side quietly stop agreeing. In `getAll` that means `getColumnIndex` returns -1 and the cursor read fails at runtime.

The `_id` match has the same shape in two methods. `update(Object)` and `delete` each build `String[] whereArgs = { String.valueOf(table.get_id()) }` and each pass the literal selection "_id = ?". They are the same rule written twice.

`getAll` is also more awkward than it needs to be. `COLUMNS` is a one-element array whose single string holds every column name separated by commas. It works only because the query pastes the projection into the SELECT list as text. The loop checks `getCount() > 0`, calls `moveToFirst`, runs a do/while, and closes the cursor in both the if and the else branch. It also inlines a six-line block of setter calls that reads one row.

I want to pull these into named pieces inside the class. The table name becomes a private constant used by `getAll` and `deleteAll`. Each column name becomes a private constant that `getContentValues` and the row reader both use. A real projection array lists `_id` followed by the five data columns. A selection constant for "_id = ?" and a small static helper that builds the id argument array serve both `update(Object)` and `delete`. A private row-reading helper turns the cursor's current row into a `StitchingCostData`, which leaves `getAll` as a short while loop over `moveToNext` with one `close`.

I keep `table.TableName()` where `insert`, `insertAll`, `update` and `delete` use it now and do not swap it for the new constant. Those calls take the name from the data object. The object probably returns the same "Stitchingcost", but replacing it would be a behaviour change I cannot confirm from here. The constant replaces only the two literals that already exist. I also leave the `sqlite_sequence` delete in `deleteAll` as it is. That is a separate question from duplication.

The loop rewrite depends on a freshly returned cursor sitting before the first row, so the first `moveToNext` lands on row one and returns false at once for an empty result. The empty case still has to log "getAll FavValue - No value found". I keep that by logging when the collected list is empty after the loop. The list is still created up front and returned even when empty, never null, so `StartTest`'s `isEmpty()` check and the size check of 4 see the same results as today. The one small shift is that the empty-case log now comes just before `close` rather than just after, and nothing observable depends on that.

Take a table holding two rows, one priced 500 and one priced 300. The current code sends a SELECT of "_id, w_id , title , price, image, full_desc " ordered by "price ASC". It gets two rows, walks them with do/while and returns the 300 row first, then the 500 row. The new code sends the projection "_id", "w_id", "title", "price", "image", "full_desc", which the query joins into the same column list, with the order clause built as the price column plus " ASC". The while loop reads both rows through the helper and returns the same list in the same order. For an empty table the current code takes the else branch, closes and logs. The new code runs no loop iterations, logs because the list is empty, closes and returns an empty list.

For `update(Object)` on data whose `get_id()` is 7, both versions call `update(object, "_id = ?", {"7"})`. Only the source of the selection string and the array changes. `delete` on the same data issues `delete(table.TableName(), "_id = ?", {"7"})` before and after, and logs "Delete Result - " with the count as before. `getContentValues` puts the same five keys with the same values and still never puts `_id`, so the comment there stays true. The comment above the old `COLUMNS` array describes the comma-joined single element. I replace it so it describes the projection that now stands there.

No public signature changes. `insertAll`, `getAll` and `deleteAll` keep their names and types, so the splash screen, the push service, both activities and the tests compile and behave as now. A test worth pinning down inserts a few rows with distinct prices through `insertAll`. It then checks that `getAll` returns them cheapest first with every field round-tripped, including `_id`. That exercises the shared column names on both the write and read side. A second check can update one row and delete another by id and confirm the returned counts of 1, plus 0 for an id that does not exist.

@@ -21,6 +21,24 @@
 
 	/** The database. */
 	SQLiteDatabase database;
+
+	/** Table read by getAll and cleared by deleteAll. */
+	private static final String TABLE_NAME = "Stitchingcost";
+
+	/** Column names shared by getContentValues and the row reader. */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_W_ID = "w_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_PRICE = "price";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_FULL_DESC = "full_desc";
+
+	/** Every column selected by getAll. */
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_W_ID,
+			COLUMN_TITLE, COLUMN_PRICE, COLUMN_IMAGE, COLUMN_FULL_DESC };
+
+	/** Selection matching a single row by _id. */
+	private static final String ID_SELECTION = COLUMN_ID + " = ?";
 
 	/**
 	 * Instantiates a new stitchingCost Imple
@@ -74,9 +92,8 @@
 	@Override
 	public int update(Object object) {
 		StitchingCostData table = (StitchingCostData) object;
-		String[] whereArgs = { String.valueOf(table.get_id()) };
 		// Rows are matched by _id. The result is 0 when no row has that id.
-		return update(object, "_id = ?", whereArgs);
+		return update(object, ID_SELECTION, idArgs(table));
 	}
 
 	/**
@@ -109,11 +126,20 @@
 	@Override
 	public int delete(Object object) {
 		StitchingCostData table = (StitchingCostData) object;
-		String[] whereArgs = { String.valueOf(table.get_id()) };
-
-		int result = database.delete(table.TableName(), "_id = ?", whereArgs);
+		int result = database.delete(table.TableName(), ID_SELECTION,
+				idArgs(table));
 		Util.customLog("Delete Result - " + result);
 		return result;
+	}
+
+	/**
+	 * Builds the selection arguments matching the row of the given data by _id.
+	 *
+	 * @param table StitchingCostData
+	 * @return the selection args for ID_SELECTION
+	 */
+	private static String[] idArgs(StitchingCostData table) {
+		return new String[] { String.valueOf(table.get_id()) };
 	}
 
 	/**
@@ -129,11 +155,11 @@
 		// row's _id.
 		StitchingCostData table = (StitchingCostData) object;
 		ContentValues values = new ContentValues();
-		values.put("w_id", table.getW_id());
-		values.put("title", table.getTitle());
-		values.put("price", table.getPrice());
-		values.put("image", table.getImage());
-		values.put("full_desc", table.getFull_desc());
+		values.put(COLUMN_W_ID, table.getW_id());
+		values.put(COLUMN_TITLE, table.getTitle());
+		values.put(COLUMN_PRICE, table.getPrice());
+		values.put(COLUMN_IMAGE, table.getImage());
+		values.put(COLUMN_FULL_DESC, table.getFull_desc());
 		return values;
 	}
 
@@ -145,41 +171,40 @@
 	public List<StitchingCostData> getAll() {
 		List<StitchingCostData> stitchingCostList = new ArrayList<StitchingCostData>();
 
-		// This one element holds every column name, comma-separated, and the query writes it as-is
-		// into the SELECT list.
-		String COLUMNS[] = { "_id, w_id , title , price, image, full_desc " };
-
+		// ALL_COLUMNS selects _id followed by every column getContentValues writes.
 		// price ASC puts the cheapest entry first.
-		Cursor cursor = database.query("Stitchingcost", COLUMNS,
-				null, null, null, null, "price ASC");
-
-		// An empty table gives back an empty list, never null.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				StitchingCostData table = new StitchingCostData();
-				table.set_id(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				table.setW_id(cursor.getInt(cursor
-						.getColumnIndex("w_id")));
-				table.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				table.setPrice(cursor.getInt(cursor
-						.getColumnIndex("price")));
-				table.setImage(cursor.getString(cursor
-						.getColumnIndex("image")));
-				table.setFull_desc(cursor.getString(cursor
-						.getColumnIndex("full_desc")));
-
-				stitchingCostList.add(table);
-			} while (cursor.moveToNext());
-			cursor.close();
-		} else {
-			cursor.close();
+		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS,
+				null, null, null, null, COLUMN_PRICE + " ASC");
+
+		// A fresh cursor sits before the first row, so an empty table skips the loop
+		// and gives back an empty list, never null.
+		while (cursor.moveToNext()) {
+			stitchingCostList.add(readRow(cursor));
+		}
+		if (stitchingCostList.isEmpty()) {
 			Util.customLog("getAll FavValue - No value found");
 		}
+		cursor.close();
 
 		return stitchingCostList;
+	}
+
+	/**
+	 * Reads the cursor's current row into a StitchingCostData.
+	 *
+	 * @param cursor cursor positioned on a row selected with ALL_COLUMNS
+	 * @return the StitchingCostData of that row
+	 */
+	private StitchingCostData readRow(Cursor cursor) {
+		StitchingCostData table = new StitchingCostData();
+		table.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		table.setW_id(cursor.getInt(cursor.getColumnIndex(COLUMN_W_ID)));
+		table.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		table.setPrice(cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE)));
+		table.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+		table.setFull_desc(cursor.getString(cursor
+				.getColumnIndex(COLUMN_FULL_DESC)));
+		return table;
 	}
 
 	/**
@@ -189,7 +214,7 @@
 		try {
 			// Any exception from either delete is printed and swallowed, so the caller cannot tell
 			// whether the table was cleared.
-			database.delete("Stitchingcost", null, null);
+			database.delete(TABLE_NAME, null, null);
 			// This empties all of sqlite_sequence, which touches every table listed there, not
 			// only Stitchingcost.
 			database.delete("sqlite_sequence", null, null);
